The toolbar has a right-hand text slot, but the base screen only hides it during toolbar setup. It offers nothing to show it, label it, give it a click action or hide it again. Each screen that wants a text action such as "Skip" or "Done" in the toolbar must reach into the view itself and repeat the visibility and click wiring. Screens should be able to show a labelled, clickable right-hand text and hide it again through the base class, safely before the toolbar exists. On the green toolbar the text should turn white like the icons.

Today initToolbar looks up rightTextView in the current layout and, after looking up two more views, sets it to View.GONE. The comment next to that line says a subclass shows it when it needs it, but the base class gives the subclass no way to do that. For the right icon there is setRightIcon, which sets the drawable and the click handler in one call. For the title there is setToolbarTitle, which writes the text and makes the toolbar visible. The right-hand text is the only toolbar element with no helper, so any screen that wants it has to touch the public field directly and set text, listener and visibility in the right order.

I want two public helpers next to setRightIcon. setToolbarRightText takes a label and a View.OnClickListener, sets both on rightTextView and makes it visible. hideToolbarRightText puts the view back to GONE and clears its listener so no stale handler stays attached. I am keeping the field public and unchanged, because subclasses probably read or write it already. The helpers only add a safer path.

For the guard, I follow setToolbarTitle and showToolbarOnly rather than setRightIcon. Both of those check titleView != null and do nothing before initToolbar has run. setRightIcon has no check and would throw on a null rightIcon. A screen that calls the new helper from a code path that can run before its layout is set should get a no-op, not a crash. titleView and rightTextView are both assigned in initToolbar, and initToolbar already calls setVisibility on rightTextView without a check, so once titleView is set rightTextView is non-null as well.

I am also handling an empty label. If setToolbarRightText showed an empty string, the user would get an invisible but clickable area at the right of the toolbar. So TextUtils.isEmpty(text) routes to hideToolbarRightText instead. TextUtils is already imported and used in showNewOrderDialog, so this needs no new import. Here are two cases. setToolbarRightText("Skip", listener) after initToolbar leaves the view showing "Skip", VISIBLE, with the listener attached. setToolbarRightText("", listener) leaves it GONE with no listener. Before initToolbar, both calls leave everything untouched.

The second part is colour. applyGreenToolbar paints the toolbar with R.color.color_green and tints backIcon and rightIcon with Color.WHITE, but it ignores rightTextView. On a green toolbar the text would keep whatever colour the layout gives it, which probably does not match the white icons. I am adding rightTextView.setTextColor(Color.WHITE) there and mentioning rightTextView in that method's comment. ActiveDeliveryActivity calls applyGreenToolbar. For a screen that never shows the right text nothing visible changes, because the view stays GONE. If it later shows the text, the text will be white. Color is already imported.

I considered hiding rightIcon automatically whenever the text is shown, on the idea that the two would clash in the same corner. I don't know the toolbar layout well enough to say they overlap, and some screen might want both. The helpers therefore leave rightIcon alone. I also considered a string-resource overload, but callers can pass getString themselves, and I'd rather not widen the surface beyond what is needed.

The comment in initToolbar that says "a subclass shows it when it needs it" becomes inaccurate once there are helpers for this. I am rewording it to point at setToolbarRightText and hideToolbarRightText. Nothing else in the class changes. The startup state is still GONE, and existing calls such as initToolbar from ReferralShareActivity or applyGreenToolbar from ActiveDeliveryActivity keep compiling and keep their behaviour, apart from the text colour.

A test in an instrumented or Robolectric setup should pin several things down. Calling either helper before initToolbar must not throw. After initToolbar, a non-empty label makes the view VISIBLE with that exact text, and a click on it reaches the given listener. An empty or null label keeps the view GONE. hideToolbarRightText after a show returns it to GONE, and a later click does not reach the old listener. After applyGreenToolbar, rightTextView's current text colour is Color.WHITE.

@@ -196,13 +196,14 @@
     }
 
     /**
-     * Needs initToolbar first, because toolbar, backIcon and rightIcon are dereferenced without
-     * null checks.
+     * Needs initToolbar first, because toolbar, backIcon, rightIcon and rightTextView are
+     * dereferenced without null checks. The right-hand text turns white to match the icons.
      */
     public void applyGreenToolbar() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_green));
         backIcon.setColorFilter(Color.WHITE);
         rightIcon.setColorFilter(Color.WHITE);
+        rightTextView.setTextColor(Color.WHITE);
     }
     /**
      * initialize toolbar
@@ -219,7 +220,8 @@
         rightTextView = findViewById(R.id.tvToolRightText);
         detailPickupLayout = findViewById(R.id.detailpickup);
         restaurantNameView = findViewById(R.id.resname);
-        // The right-hand text starts hidden; a subclass shows it when it needs it.
+        // The right-hand text starts hidden; setToolbarRightText shows it and
+        // hideToolbarRightText hides it again.
         rightTextView.setVisibility(View.GONE);
         // The built-in title and up arrow are turned off so only the custom title view and back
         // icon appear.
@@ -385,6 +387,34 @@
     }
 
     /**
+     * Shows the toolbar's right-hand text with the given label and click handler. Like
+     * setToolbarTitle, this does nothing until initToolbar has set titleView; an empty label hides
+     * the text instead of leaving an empty, clickable area.
+     */
+    public void setToolbarRightText(String text, View.OnClickListener onClick) {
+        if (titleView == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            hideToolbarRightText();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(onClick);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar's right-hand text again and drops its click handler. Does nothing until
+     * initToolbar has set titleView.
+     */
+    public void hideToolbarRightText() {
+        if (titleView == null)
+            return;
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requires initToolbar first; it paints the toolbar green and fills the name view found there.
      */
     public void setRestaurantName(String name) {
